An analysis entry keeps its own escaped field names next to those of the conf it wraps, but nothing gives the combined result. Every caller has to read two maps and decide which name wins, and analysis names set further down are missed when one analysis entry wraps another. Callers should be able to ask for all escaped names in force, or for one field's name, with the outermost analysis name winning and an unnamed field keeping its own name. They should also be able to set or drop one analysis name without supplying the whole map. Existing getters and stored data stay as they are.

The class holds two sets of escaped names that never meet. getEscapeMap hands back whatever the wrapped conf reports, and getAnalysisEscapeMap hands back the map held here. The comment in getEscapeMap says outright that the two are stored and set separately, so a caller who wants to know what a field is called in this analysis entry has to fetch both and choose.

That choice sounds trivial, but it is a rule that belongs to this class. Only the wrapper knows that its own names sit on top of those of the conf beneath it. If each caller writes the overlay itself, one of them sooner or later applies the maps in the wrong order or forgets the second one, and two places then show different names for the same field.

Take a wrapped conf whose escape map is amount to Amount and city to City, with an analysis map of amount to Total. Today getEscapeMap gives Amount for amount, and getAnalysisEscapeMap gives Total for amount but has no entry for city. Neither answer is complete. With resolveEscapeMap the result is amount to Total and city to City, and resolveFieldName returns Total for amount, City for city, and region for a field called region that neither map mentions.

Nesting makes the gap worse. The holder accepts any EntryInfoConf, so the wrapped conf can itself be an analysis conf. In that case getEscapeMap on the outer one asks the inner one, which again passes the question to its own wrapped conf. The inner analysis map is skipped on the way. If the inner level renames city to Town and the outer level renames amount to Total, a caller who combines the outer level's two maps still sees City.

So the merged view has to recurse. When the wrapped conf is a ConfAnalysisEntryInfoConf, I start from its resolveEscapeMap and not from its getEscapeMap; otherwise I start from the plain escape map. Then I lay this level's names on top. For the nested example that yields Total and Town, and for a field renamed at both levels the outer name wins, because it is written last.

The obvious alternative is to make getEscapeMap itself return the merged map. I decide against it. That method is part of the EntryInfoConf contract here and currently means the wrapped conf's names; code that depends on that meaning would silently start receiving analysis names. The persist driver handles the child conf and the analysis escape map as two separate things, in both directions, so the separation is deliberate and I leave it alone. A separate method gives the combined answer to whoever asks for it.

I also avoid storing the merged result in a holder of its own. It would be a third copy to keep in step with the other two, and it would add something to the saved configuration. Computing it on request means that a new wrapped conf or a new analysis map shows up in the next call, and the stored fields keep their identifiers and their types. The price is that resolveFieldName builds the whole map for one lookup. I accept that because the two methods then cannot disagree, and I note in its comment that a caller with many fields should take the map once.

The writing side has a matching awkwardness. The only way to change an analysis name is setAnalysisEscapeMap, which takes the complete map. To rename one field a caller has to read the map, copy it, alter it and hand it back, or else risk losing the other names. I add putAnalysisEscape and removeAnalysisEscape so that this sequence is done once, in the class that owns the map. Removing an entry is what lets the name from below show through again: after dropping amount in the first example, the resolved name goes back to Amount.

Both methods work on a copy and finish with setAnalysisEscapeMap. I do not want to alter the map that the holder returns, because I do not know from here whether the holder would notice such a change; going through the setter uses the one write path the class already has. The copy is a LinkedHashMap, so whatever order the current map iterates in is kept. The read and the write are two steps, so two threads renaming different fields at the same moment can still overwrite each other, just as they can when they do the same by hand today.

Missing values need a decision. The driver passes the entry's analysis escape map straight to the setter, and that map may probably be null for some entries; the wrapped conf's map may be null too. In the merged view I treat a null map as having no names, and an entry whose value is null as no name at all, so it does not hide a usable name from a lower level. In the same spirit, putAnalysisEscape with a null name drops the entry instead of storing a null. removeAnalysisEscape for a field that has no entry returns before writing anything, so it causes no needless update of the holder.

A missing wrapped conf is a different matter. The holder for it starts as null, and the header comment tells callers to use setEntryInfoConf before any delegated getter. The merged view needs the wrapped conf just as much, so it throws NullPointerException under the same condition. Returning only the analysis names would look like a complete answer when it is not one, so I state the requirement in the header instead. The two single-name methods do not touch the wrapped conf and work before it is set.

The map returned by resolveEscapeMap is always a new one. A caller may sort it or add to it without touching either level. This matters because a merged map that was sometimes the wrapped conf's own map, for instance when there are no analysis names, would be an easy trap for anyone who modifies the result.

Some existing comments have to follow. The one on getAnalysisEscapeMap says the map is changed only through setAnalysisEscapeMap, which is no longer the whole story from a caller's point of view, so it names the two new methods as well. The comment in getEscapeMap points to the merged view, the analysis map's field says which side wins, and the comment in setEntryInfoConf says that the resolved names follow the new delegate. One assumption still has to be checked: both maps are probably keyed by the same original field names. If the analysis map were keyed by the already escaped names, the overlay would need a different rule.

A test should pin down the overlay with the amount and city values, the fallback to the field's own name, and the nested case with Town. It should also check that getEscapeMap still returns the wrapped conf's names after an analysis name is set, that changing the resolved map leaves both sources alone, that putting one name keeps the others, and that removing it brings the lower name back. A null-valued entry above a real name completes the set.

@@ -4,6 +4,10 @@
  * it keeps its own analysis escape map, operator beans and database field list. Call
  * setEntryInfoConf before any delegated getter, because the holder for the wrapped conf starts
  * with a null default.
+ *
+ * The wrapped conf's escape map and the analysis escape map stay separate in storage.
+ * resolveEscapeMap and resolveFieldName combine them for reading, and like the delegated getters
+ * they need the wrapped conf to be set.
  */
 package com.solberix.common.internalimp.config.conf.entryinfo.analysis;
 
@@ -24,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConfAnalysisEntryInfoConf extends UniqueKey implements EntryInfoConf {
     @Identifier("entryInfoConf")
     private Conf<EntryInfoConf> entryInfoConf = Holders.obj(null, EntryInfoConf.class);
+    // Field name to escaped name, for this analysis level only. In resolveEscapeMap() these names win
+    // over the names of the wrapped conf.
     @Identifier("analysisEscapeMap")
     private MapConf<Map<String, String>> analysisEscapeMap = Holders.map(new HashMap<String, String>(), String.class, String.class);
 
@@ -88,7 +95,8 @@
     @Override
     public Map<String, String> getEscapeMap() {
         // Returns the wrapped conf's escape map, not analysisEscapeMap. The two maps are stored
-        // and set separately.
+        // and set separately. Use resolveEscapeMap() for the names that hold once both are
+        // combined.
         return getEntryInfoConf().getEscapeMap();
     }
 
@@ -130,8 +138,9 @@
     }
 
     /**
-     * Starts as an empty HashMap and is changed only through setAnalysisEscapeMap, never through
-     * the wrapped conf.
+     * Starts as an empty HashMap and is changed only through setAnalysisEscapeMap,
+     * putAnalysisEscape and removeAnalysisEscape, never through the wrapped conf. Holds the names
+     * of this level alone.
      */
     public Map<String, String> getAnalysisEscapeMap() {
         return analysisEscapeMap.get();
@@ -141,14 +150,88 @@
         this.analysisEscapeMap.set(analysisEscapeMap);
     }
 
+    /**
+     * Sets the analysis name of one field and keeps all other analysis names. A null name drops the
+     * entry, as removeAnalysisEscape does.
+     */
+    public void putAnalysisEscape(String fieldName, String escapedName) {
+        if (escapedName == null) {
+            removeAnalysisEscape(fieldName);
+            return;
+        }
+        // Work on a copy and write it back through the setter, so the holder sees the change.
+        Map<String, String> escapes = new LinkedHashMap<String, String>();
+        Map<String, String> current = getAnalysisEscapeMap();
+        if (current != null) {
+            escapes.putAll(current);
+        }
+        escapes.put(fieldName, escapedName);
+        setAnalysisEscapeMap(escapes);
+    }
+
+    /**
+     * Drops the analysis name of one field, so that the name from the wrapped conf holds again.
+     * Nothing is written when the field has no analysis name.
+     */
+    public void removeAnalysisEscape(String fieldName) {
+        Map<String, String> current = getAnalysisEscapeMap();
+        if (current == null || !current.containsKey(fieldName)) {
+            return;
+        }
+        Map<String, String> escapes = new LinkedHashMap<String, String>(current);
+        escapes.remove(fieldName);
+        setAnalysisEscapeMap(escapes);
+    }
+
     public EntryInfoConf getEntryInfoConf() {
         return entryInfoConf.get();
     }
 
     public void setEntryInfoConf(EntryInfoConf entryInfoConf) {
         // Replaces the delegate behind all eleven delegated getters, and the wrapped conf is kept
-        // as an object in its own holder.
+        // as an object in its own holder. The names from resolveEscapeMap() follow the new
+        // delegate as well.
         this.entryInfoConf.set(entryInfoConf);
+    }
+
+    /**
+     * Combines the escaped names of the wrapped conf with the analysis names, which win when both
+     * name the same field. If the wrapped conf is an analysis conf too, its analysis names are
+     * included below the names of this one.
+     * The result is a new map each time, so changing it does not affect the stored maps.
+     */
+    public Map<String, String> resolveEscapeMap() {
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        EntryInfoConf wrapped = getEntryInfoConf();
+        if (wrapped instanceof ConfAnalysisEntryInfoConf) {
+            // getEscapeMap() of a nested analysis conf would skip its analysis names.
+            resolved.putAll(((ConfAnalysisEntryInfoConf) wrapped).resolveEscapeMap());
+        } else {
+            overlayEscapes(resolved, wrapped.getEscapeMap());
+        }
+        overlayEscapes(resolved, getAnalysisEscapeMap());
+        return resolved;
+    }
+
+    /**
+     * Returns the escaped name that holds for one field, or the field name itself if no level names
+     * it. Builds the combined map on each call, so use resolveEscapeMap() once for many fields.
+     */
+    public String resolveFieldName(String fieldName) {
+        String escapedName = resolveEscapeMap().get(fieldName);
+        return escapedName == null ? fieldName : escapedName;
+    }
+
+    private static void overlayEscapes(Map<String, String> target, Map<String, String> escapes) {
+        if (escapes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : escapes.entrySet()) {
+            // A null value is no name and must not hide one from a lower level.
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public List<OperatorBeanConf> getBeans() {
